The swipe listener only turns touches into a single tap or one of four swipes. A quick double tap produces nothing, not even a click. Holding a finger on the view also produces nothing. Subclasses therefore cannot react to either gesture, and they cannot tell when a press-and-hold ends.

The listener should report a double tap, the start of a long press, and the moment that long press ends, whether the finger lifts or the gesture is cancelled. Each should be a hook that subclasses can override. Existing taps and swipes should behave exactly as they do now.

Today onTouch forwards every event to a GestureDetector and returns whatever the detector returns. The private GestureListener extends SimpleOnGestureListener and overrides onDown, onSingleTapConfirmed and onFling. onDown returns true so the gesture is claimed at ACTION_DOWN. onSingleTapConfirmed calls onClick. onFling picks an axis, checks both thresholds of 50, and calls one of the four swipe hooks. There are five public hooks, all empty, and subclasses override the ones they care about.

Because SimpleOnGestureListener also implements the double-tap listener interface, the detector already runs in double-tap mode. That is why the code waits for onSingleTapConfirmed rather than reacting to onSingleTapUp. Take two quick taps. The second ACTION_DOWN arrives inside the double-tap window, so the detector drops the pending single-tap confirmation and calls onDoubleTap instead. GestureListener does not override onDoubleTap, so the inherited version does nothing and returns false. Two taps therefore give neither onClick nor anything else. The gesture simply vanishes, which is the first gap.

The second gap is the long press. The detector calls onLongPress when the finger stays down past the long-press timeout. The inherited onLongPress is empty. Once a long press has happened, the detector reports neither a tap nor a fling on the following ACTION_UP. A held finger therefore also produces no callback at all. The detector never reports when a long press ends, so even overriding onLongPress would not let a subclass implement a press-and-hold interaction.

One option is to leave long clicks to the view itself, through its own long-click listener. That does not fit here. onDown returns true, so onTouch reports ACTION_DOWN as consumed and the view's own touch handling never sees the press. The hooks belong in this class, next to onClick and the swipes, and they should follow the same style: public, empty, taking no arguments. The new hooks are onDoubleClick, onLongClick and onLongClickRelease.

For the double tap I override onDoubleTap rather than onDoubleTapEvent. onDoubleTap fires once, on the second ACTION_DOWN. onDoubleTapEvent would fire again for every move and the final up of that second tap, and each subclass would then have to filter those calls. Returning true matches what onSingleTapConfirmed returns. A single tap and a double tap remain mutually exclusive: a single tap still reaches onClick only after the double-tap timeout passes with no second tap, which is already how things work today.

For the long press, onLongPress calls onLongClick and sets a new boolean field, inLongPress. The field lives in the outer class because onTouch has to read it, and the inner class is non-static, so it can write to it directly. After passing the event to the detector, onTouch looks at event.getActionMasked(). If inLongPress is set and the action is ACTION_UP or ACTION_CANCEL, it clears the flag and calls onLongClickRelease. Using the masked action means a second finger lifting, which is ACTION_POINTER_UP, does not end the hold. Treating ACTION_CANCEL as an end matters because a parent such as a scrolling container can take the gesture away mid-hold, and a subclass that started something in onLongClick needs to undo it. I keep the return value of onTouch as the detector's own result, so what the view system sees for each event is unchanged.

The flag could go stale if a stream ever ends without an up or a cancel. A sequence interrupted when the view is detached might do that. To guard against it, onDown clears inLongPress before returning true. A fresh gesture then never inherits an old hold. In that unusual case no release fires, which is the safer outcome than a spurious release. onDown still returns true, so claiming the gesture works as before. Its comment now mentions long presses alongside taps and flings, since those also depend on the later events.

Here are two concrete cases. First, a finger goes down and stays still past the long-press timeout, then lifts. Under the current lines nothing happens: onDown returns true, the inherited onLongPress is empty, and the up produces neither a tap nor a fling. Under the new lines onLongClick fires once when the timeout passes. On the ACTION_UP, onTouch finds inLongPress true, clears it, and calls onLongClickRelease once. onClick is never called. Second, two quick taps. Today nothing fires. With the change onDoubleClick fires on the second down, and onClick still does not fire. A single tap and a fling such as diffX=120 with velocityX=300 behave exactly as before, giving onClick and onSwipeRight respectively. onFling and onSingleTapConfirmed are untouched.

Nothing outside this class needs to change. The constructor signature stays the same, and existing overrides of onClick and the swipe hooks keep compiling and firing under the same conditions. The new hooks are plain additions with empty bodies, so subclasses that ignore them see no difference. The header comment that lists the recognised gestures needs updating to name double taps and long presses. It should also say that onTouch, not the detector, reports the end of a long press.

A test can build synthetic MotionEvents with controlled event times on an instrumented or simulated device. It should check four things. A down followed by an up after the long-press timeout calls onLongClick and onLongClickRelease exactly once each, and onClick not at all. Replacing that up with ACTION_CANCEL still calls onLongClickRelease once. Two taps inside the double-tap window call onDoubleClick once and never onClick. A lone tap still calls onClick after the timeout. A further case should start a new gesture after a long press and check that onLongClickRelease is not called again.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touches on a view into tap and four-direction swipe callbacks. onTouch passes each
- * event to a GestureDetector. Its inner listener classifies confirmed single taps and flings, then
- * calls one of the empty public hooks, which subclasses override. A fling counts as a swipe only
- * when both its distance and its velocity along the chosen axis exceed 50.
+ * Turns raw touches on a view into tap, double-tap, long-press and four-direction swipe callbacks.
+ * onTouch passes each event to a GestureDetector. Its inner listener classifies confirmed single
+ * taps, double taps, long presses and flings, then calls one of the empty public hooks, which
+ * subclasses override. onTouch also reports the lift or cancel that ends a long press, which the
+ * detector itself does not report. A fling counts as a swipe only when both its distance and its
+ * velocity along the chosen axis exceed 50.
  */
 package utils;
 
@@ -15,13 +17,25 @@
 
     private final GestureDetector gestureDetector;
 
+    // Set when the detector reports a long press, cleared when that gesture ends or a new one
+    // starts.
+    private boolean inLongPress;
+
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector reports the start of a long press but not its end, so the lift or cancel
+        // that follows one is caught here. A second finger lifting does not end the hold.
+        int action = event.getActionMasked();
+        if (inLongPress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            inLongPress = false;
+            onLongClickRelease();
+        }
+        return handled;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -32,7 +46,9 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true claims the gesture at ACTION_DOWN. Without it the detector would not
-            // receive the later events that taps and flings need.
+            // receive the later events that taps, long presses and flings need. A new gesture also
+            // drops any long press left over from a stream that never ended.
+            inLongPress = false;
             return true;
         }
 
@@ -40,6 +56,23 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             onClick();
             return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called once, on the second ACTION_DOWN. Because this listener also handles double
+            // taps, a single tap is confirmed only after the double-tap timeout passes, so a
+            // double tap never reaches onClick.
+            onDoubleClick();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // After a long press the detector reports no tap or fling for the rest of the
+            // gesture. onTouch reports its end.
+            inLongPress = true;
+            onLongClick();
         }
 
         @Override
@@ -94,4 +127,14 @@
     public void onClick() {
     }
 
+    public void onDoubleClick() {
+    }
+
+    public void onLongClick() {
+    }
+
+    // Called once when the finger lifts or the gesture is cancelled after onLongClick.
+    public void onLongClickRelease() {
+    }
+
 }
